The download test only exercises one small text file, a 404 and a malformed url. It never checks that a body larger than a single read buffer arrives byte for byte, that other server errors than 404 are reported, or what happens when nothing listens on the port at all. Its waiting helper also returns whatever toast was shown last if no new one appears, so a silent download could pass against a stale message. The test should cover those cases and fail clearly when a download ends without a toast.

Today the test starts an HttpServer on 127.0.0.1 with a free port and one context under "/files/". The handler answers 200 with a short UTF-8 body only when the path equals "/files/waybill.txt". Every other path gets 404, sent with a length of -1 so that no body follows. The test downloads waybill.txt and reads the saved path out of the "文件已保存到" toast. It checks the file name and the text. Then it expects "下载失败：" toasts that mention "HTTP 404" for missing.txt and "MalformedURLException" for "no url".

That covers the three simplest outcomes, but it leaves real gaps in what startDownFile has to get right. The body is nineteen bytes, so the copy loop probably finishes in one read. A loop that drops the last partial buffer, or writes the whole buffer each time instead of only the bytes read, would still pass. The only error status is 404. If the failure path only handled that code, or did not put the status into the message for other codes, nothing here would notice. A refused connection is a third kind of failure. It happens after the url parses and before any response, and it is not covered either.

The helper has a weakness of its own. It polls ShadowToast.shownToastCount() for up to 1000 rounds of 10 ms while idling the main looper. Then it asserts that the dialog is closed and returns Page.toastText(). If no toast ever comes, the loop simply runs out, and the helper hands back the text of the previous toast. A later assertion might then match a stale message. This is most likely with loose patterns such as a plain "下载失败：" prefix check. I want the helper to assert that the count really went up after the loop, with a message that names the url, so that a download which never reports anything fails on its own line.

For the server, the handler becomes a small lookup on the path. "/files/waybill.txt" still answers 200 with the same text. "/files/big.bin" answers 200 with a 300000-byte binary body. "/files/broken.txt" answers 500, and everything else still answers 404. Both bodies are built before createContext, so the lambda captures effectively final locals. The big body is filled with (byte) (i * 31 + 7). That gives a pattern that repeats every 256 bytes and covers every byte value, including ones that would break if treated as text. The comment about -1 is widened to say it serves both error statuses.

I considered a second server context or a separate handler per path, but a single handler with one status and one optional body keeps the sendResponseHeaders and write calls in one place, as they are now. It also keeps the existing behaviour for waybill.txt and missing.txt exactly as it is.

In the main test, after the waybill checks, big.bin is downloaded through the same helper. The test asserts the success prefix, the file name "big.bin" and, with assertArrayEquals, that the saved bytes equal the served ones. After the malformed case comes broken.txt, matched against "下载失败：.*HTTP 500.*". This follows the pattern the 404 case already shows, where the failure text carries the status. Under the present handler, a request for big.bin would get a 404 and its toast would fail the prefix check. Under the new handler it gets 300000 bytes.

The refused connection gets its own test method, because it needs no server. I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it, which leaves a port on this machine where nothing listens. Downloading "http://127.0.0.1:" + port + "/files/waybill.txt" should then fail inside the connect. The malformed case shows that the toast carries the exception name, so I expect "下载失败：" followed by ConnectException somewhere in the text. There is a small chance another process grabs the port between close and connect, but that window is tiny on a test machine. The same free-port approach already underlies the main test.

New imports are needed for assertArrayEquals, InetAddress and ServerSocket. The header comment that lists "one success, one 404 and one malformed url" becomes false and has to describe the new cases. The polling comment stays true. The dialog comment stays too, since the new count assertion sits before the existing assertFalse and changes neither what it checks nor what the helper returns.

Worked through: "no url" still yields a toast matching "下载失败：.*MalformedURLException.*" and returns as before. If some call never produced a toast, today the helper would return, for instance, the earlier "下载失败：…HTTP 404…" text after about ten seconds. With the new check it stops with "no toast after " plus the url. Every existing assertion is kept unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs the page's startDownFile call against a local HttpServer: one success, one 404 and one
- * malformed url, each read back from the toast it leaves. The helper waits for the background
+ * Runs the page's startDownFile call against a local HttpServer: a small text file, a binary
+ * body larger than any single read buffer, a 404, a 500, a malformed url and a port where nothing
+ * listens, each read back from the toast it leaves. The helper waits for the background
  * download by polling the toast count while idling the main looper, because the toast is posted
  * through runOnUiThread.
  */
 package com.welvotec.postmanofzyet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,13 +36,30 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] waybillBody = "运单 SF1234567890".getBytes(StandardCharsets.UTF_8);
+        // Far larger than any copy buffer, with a pattern that does not repeat at small sizes, so
+        // a lost or doubled chunk changes the saved bytes.
+        byte[] bigBody = new byte[300_000];
+        for (int i = 0; i < bigBody.length; i++) {
+            bigBody[i] = (byte) (i * 31 + 7);
+        }
         server.createContext("/files/", exchange -> {
-            byte[] body = "运单 SF1234567890".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/files/waybill.txt");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = null;
+            int status = 404;
+            if (path.equals("/files/waybill.txt")) {
+                body = waybillBody;
+                status = 200;
+            } else if (path.equals("/files/big.bin")) {
+                body = bigBody;
+                status = 200;
+            } else if (path.equals("/files/broken.txt")) {
+                status = 500;
+            }
             // A length of -1 tells HttpServer to send headers with no body, which is used for the
-            // 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            // 404 and the 500.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -54,13 +75,30 @@
             File file = new File(saved.substring("文件已保存到".length()));
             assertEquals("waybill.txt", file.getName());
             assertEquals("运单 SF1234567890", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String bigSaved = download(page, base + "big.bin");
+            assertTrue(bigSaved, bigSaved.startsWith("文件已保存到"));
+            File bigFile = new File(bigSaved.substring("文件已保存到".length()));
+            assertEquals("big.bin", bigFile.getName());
+            assertArrayEquals(bigBody, Files.readAllBytes(bigFile.toPath()));
             assertTrue(download(page, base + "missing.txt").matches("下载失败：.*HTTP 404.*"));
             // "no url" fails in new URL before any connection is made, so the toast carries
             // MalformedURLException.
             assertTrue(download(page, "no url").matches("下载失败：.*MalformedURLException.*"));
+            assertTrue(download(page, base + "broken.txt").matches("下载失败：.*HTTP 500.*"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reportsARefusedConnection() throws Exception {
+        int port;
+        // Binding and closing a socket leaves a port on this machine that nothing listens on.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        String toast = download(new Page(), "http://127.0.0.1:" + port + "/files/waybill.txt");
+        assertTrue(toast, toast.matches("下载失败：.*ConnectException.*"));
     }
 
     private static String download(Page page, String url) throws Exception {
@@ -74,6 +112,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new toast, toastText would still hold the previous download's message.
+        assertTrue("no toast after " + url, ShadowToast.shownToastCount() > shown);
         // The dialog is dismissed in the same UI runnable that shows the toast, so it must already
         // be closed here.
         assertFalse(dialog.isShowing());
